On the topic list opened by type and mode, every reply is applied whenever it arrives, regardless of what was requested since. A page requested before a refresh can land on the refreshed list and leave a gap, two load-more requests can append the same page twice, and a late failure can be reported over a good list. Only the most recent request should affect the list, the loading state or the failure display. A refresh must always go out and win over anything still loading. Asking for more while something is loading should do nothing.

The screen has two ways of asking for topics. A refresh sends an empty cursor and hands the result to replaceTopics, and a load-more sends getLastTopicId() and hands the result to appendTopics. Both check that listType and listMode are present, hide the reload view and call TopicCom.getMoreTopics with a pair of anonymous listeners. Apart from the cursor and the replace or append call, the two bodies are the same.

The weakness is in what those listeners know. They look at response.isSuccess() and nothing else, so a reply is trusted simply because it has arrived. Nothing records which request it answers or whether the list has changed since. A cursor only makes sense against the list it was read from, and once a refresh has replaced that list, a page fetched with the old cursor no longer belongs at its end.

Suppose the list holds topics 30, 29 and 28, and the server pages downward by id. A load-more goes out with cursor 28, and the user then pulls to refresh. The refresh reply comes first with 33, 32 and 31, and replaces the list. The page reply follows with 27, 26 and 25, and is appended. The screen now reads 33, 32, 31, 27, 26, 25. Topics 30 to 28 are gone, and the next load-more starts from 25, so scrolling further never brings them back.

With the new behaviour the first load is request 1, the load-more is request 2 and the refresh is request 3. The reply to request 2 finds that the newest number is 3 and is dropped. The list stays 33, 32, 31, and the next load-more uses 31 as its cursor, which fetches 30 and onward. The gap cannot form, whichever of the two replies comes back first.

The second case needs no refresh at all. With the same starting list, two load-more calls made before any reply both read cursor 28, and both replies append 27, 26 and 25, so those three topics appear twice. Under the new rule the second call sees requestPending set and does nothing. One request goes out and the page appears once.

Failures have the same flaw. If the refresh succeeds and the older page request then times out, onLoadFailed() runs against a list that has just loaded properly. The opposite order is also wrong: an older page reply that arrives while the refresh is still out calls finishRefresh(), which probably stops the loading indicator too early. So the check has to come before both the success and the failure handling, not only before appendTopics.

I want the two kinds of request treated differently. A refresh is an explicit wish for a fresh list and carries no cursor that could go stale, so it always goes out and overtakes whatever is pending. A load-more depends on the current end of the list, and while a request is pending that end may be about to change. Sending it during a refresh would either build on a list about to vanish or, if the newest request always won, throw the refresh away.

A single pending flag would not be enough. It could hold back a load-more, but a refresh sent over a pending page would still leave two replies on their way with no means of telling them apart. A counter alone identifies stale replies but does not stop a load-more from overtaking a refresh. I therefore keep both: latestRequest says which reply counts, and requestPending says whether that reply is still due.

Cancelling the older request through Volley is another route. It would need a handle on the request, and the call as it is used here returns nothing that this screen keeps. Comparing numbers inside the listeners works with the call exactly as it stands, and it costs only the traffic of a reply that is then ignored.

Putting the check into four separate listener methods would spread one rule over two near-identical blocks, where it could easily drift apart. I would rather give both operations one fetchTopics method that takes the cursor and a firstPage flag. The flag decides between replaceTopics and appendTopics. I do not infer that choice from an empty cursor, because a load-more on an empty list also sends one, and that case should go on appending as it does now.

The order of the bookkeeping matters. The number is taken and the flag set before getMoreTopics is called, so even a listener that ran immediately would find consistent state. acceptReply clears the flag only when the reply belongs to the newest request; otherwise a stale page reply would reopen load-more while the refresh is still out. Volley delivers callbacks on the main thread by default, so plain fields are enough without locking.

Dropping a reply silently is safe for the loading indicator because a reply is stale only if a newer request exists, and that one ends in finishRefresh() or onLoadFailed(). A skipped load-more is covered in the same way by the pending request. This relies on getMoreTopics always calling one of its listeners, which is probably so but still has to be checked, particularly if requests are cancelled when the screen stops. Should a reply never come, load-more stays idle until the next refresh, which is never held back.

If listType or listMode is missing, no request goes out, as today, and since the numbering sits inside that same check the flag stays clear. Callers of start are unaffected: the topic area view passes a topic id as both list type and source type, and neither the arguments nor their order changes. The one small shift is that getLastTopicId() is now read before the type and mode are checked, which should not matter for what is presumably a plain getter.

A test should hold back the replies and release them in a chosen order. It should pin down that a page overtaken by a refresh never reaches the list in either order, that two load-more calls in a row produce one request, and that a stale error does not trigger the failure display. It should also check that a current failure still does, and that load-more works again after both a success and a failure, since a flag left set would quietly end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows topics chosen by a list type and a list mode in the shared list screen. start packs the
  * title, type, mode and a caller-given source type into the intent, and readIntentExtras restores
- * them. The two fetch methods page through TopicCom.getMoreTopics and pass the results to the base
- * class's replace, append and failure hooks.
+ * them. Refresh and load-more share one fetch through TopicCom.getMoreTopics, which passes the
+ * results to the base class's replace, append and failure hooks. Only the newest request may touch
+ * the list: a refresh overtakes a pending request, and load-more is skipped while one is pending.
  */
 package cc.raltanix.app.ui.topic.topiclist;
 
@@ -20,6 +21,10 @@
 {
 	private String listType = null;
 	private String listMode = null;
+	
+	// Number of the newest request, and whether its reply is still outstanding.
+	private int latestRequest = 0;
+	private boolean requestPending = false;
 	
 	/**
 	 * Title, list type, list mode and source type go into EXTRA_PARAM1..4, matching what readIntentExtras reads.
@@ -54,25 +59,50 @@
 	@Override
 	void refreshTopics()
 	{
+		// Sent even over a pending request, whose reply is then ignored.
+		fetchTopics("", true);
+	}
+
+	/**
+	 * Fetches the topics after cursor; an empty cursor fetches the first page. A successful reply
+	 * replaces the whole list if firstPage is set and is appended to it otherwise.
+	 */
+	private void fetchTopics(String cursor, final boolean firstPage)
+	{
 		// Type and mode are both required. If either is missing, no request is sent.
 		if (listType != null && listMode != null)
 		{
 			hideReloadView();
 			
-			// An empty cursor fetches the first page, and a successful reply replaces the whole
-			// list. Failure bodies and network errors both go to onLoadFailed.
+			final int request = ++latestRequest;
+			requestPending = true;
+			
+			// Failure bodies and network errors both go to onLoadFailed, unless a newer request
+			// has been sent in the meantime.
 			TopicCom.getMoreTopics(this, 
 								listType,
 								listMode,
-								"", 
+								cursor, 
 								new Response.Listener<TopicListBean>()
 								{
 									@Override
 									public void onResponse(TopicListBean response)
 									{
+										if (!acceptReply(request))
+										{
+											return;
+										}
+										
 										if (response.isSuccess())
 										{
-											replaceTopics(response.getData().getList());
+											if (firstPage)
+											{
+												replaceTopics(response.getData().getList());
+											}
+											else
+											{
+												appendTopics(response.getData().getList());
+											}
 											finishRefresh();
 										}
 										else
@@ -86,49 +116,37 @@
 									@Override
 									public void onErrorResponse(VolleyError error)
 									{
-										onLoadFailed();
+										if (acceptReply(request))
+										{
+											onLoadFailed();
+										}
 									}
 								});
 		}
 	}
 
+	/**
+	 * Returns false for a reply that a newer request has overtaken. Otherwise marks the request as done.
+	 */
+	private boolean acceptReply(int request)
+	{
+		boolean current = request == latestRequest;
+		if (current)
+		{
+			requestPending = false;
+		}
+		return current;
+	}
+
 	@Override
 	void loadMoreTopics()
 	{
-		if (listType != null && listMode != null)
+		// The end of the list may be about to change while a request is pending.
+		if (!requestPending)
 		{
-			hideReloadView();
-			
 			// Pages onward from the last loaded topic id. With an empty list that cursor is empty,
 			// the same value a refresh sends.
-			TopicCom.getMoreTopics(this, 
-								listType,
-								listMode,
-								getLastTopicId(), 
-								new Response.Listener<TopicListBean>()
-								{
-									@Override
-									public void onResponse(TopicListBean response)
-									{
-										if (response.isSuccess())
-										{
-											appendTopics(response.getData().getList());
-											finishRefresh();
-										}
-										else
-										{
-											onLoadFailed();
-										}
-									}
-								}, 
-								new Response.ErrorListener()
-								{
-									@Override
-									public void onErrorResponse(VolleyError error)
-									{
-										onLoadFailed();
-									}
-								});
+			fetchTopics(getLastTopicId(), false);
 		}
 	}
 }
